On the reapproval screen the continue button is never tied to the consent switches. A user can leave the terms switch, the age switch or the second document's switch off and still press continue, unless some other code happens to block it. The button should be enabled only while every consent the screen currently shows is given. A hidden switch should not be required. Callers such as a click handler should also be able to ask whether consent is complete right now, without waiting for the next binding pass.

The binding keeps five LiveData from the view model in slots 0 to 4. `needAgeCheck` and `privacyPolicyVisible` drive visibility through `goneUnless`. `ageCheck`, `termsAndConditions` and `privacyPolicy` drive the checked state of the three switches through `CompoundButtonBindingAdapter.setChecked`, and the inverse listeners write taps back through `store`. The continue button, slot 13, reaches the parent constructor as `(android.widget.Button) bindings[13]`. Nothing in `executeBindings` ever touches it. Its enabled state is whatever the layout or other code gives it, and no consent value affects it.

That is the gap. This class already sees every input the decision needs. It observes all five LiveData and reruns `executeBindings` whenever one of them changes, including right after a tap, because `store` sets the MutableLiveData, `onFieldChange` marks the slot, and a rebind follows. So the binding is the natural place to keep the button in step. Anywhere else, the code would need its own observers on the same five LiveData.

The rule should match what the user sees. The first document's switch is always shown, so `termsAndConditions` must be true. The age switch is shown only while `needAgeCheck` is true, so `ageCheck` is required only then. The second document's row is shown only while `privacyPolicyVisible` is true, so `privacyPolicy` is required only then. A null or unset Boolean counts as false everywhere. That matches how `safeUnbox` already leaves switches unchecked. It also matches `goneUnless` receiving null for a missing value, which probably hides the view. With no view model at all, nothing can be stored, so the button stays disabled.

I keep a direct reference to the button, `mContinueBtn`, beside `mboundView0` and assign it from `bindings[13]` in the private constructor. The parent receives the same object, but this file never uses the parent's field name for it. A private final field assigned from the same array entry gives one obvious source. Slot 13 is found by id through `sViewsWithIds`, not by tag, so it has no tag to clear, unlike the five tagged views.

For the dirty mask, the button depends on every slot, on a new model (0x20) and on a full pass (0x40). The branch therefore tests `dirtyFlags & 0x7fL`. In practice any pass has at least one of these bits, so the button is rechecked on every pass. The mask states that dependency explicitly, in the same style as the other branches. I place the branch after the five slot branches, so by then every LiveData of the current model has been registered. The next change to any of them schedules another pass.

One alternative is to compute the result inside the five existing branches from their local values. That fails because each branch runs only when its own bit, 0x20 or 0x40 is set. When only `ageCheck` changes, the branch for `privacyPolicy` does not run, and its local would be missing. Reading the values again from the model in one helper costs at most five `getValue` calls per pass. It keeps each existing branch exactly as it is, and it gives a single definition of the rule.

That helper becomes a private static `isConsentComplete(viewModel)` built on a small `isTrue(LiveData<Boolean>)`, which is null-safe on both the LiveData and its value and uses `safeUnbox`. A public no-argument `isConsentComplete()` exposes it for the current `mViewModel`. It matters because the button's state lags a tap by one scheduled rebind, since `requestRebind` defers `executeBindings`. A click handler that wants to guard itself can ask the live values directly instead of trusting the button's current state. Adding a public method is compatible with existing callers. The mapper still constructs the class with `(component, view)` exactly as before.

The setters need no new dirty bit. `setViewModel` already sets 0x20, `invalidateAll` already sets 0x40, and `onFieldChange` sets `1 << n` for slots 0 to 4. All of these fall inside 0x7f. `invalidateAll` still assigns 0x40 rather than ORing it in, and the argument that 0x40 alone selects every branch still holds, because the new mask includes it too. I only update the comments in those three places so they mention the button.

Example one: the model has `needAgeCheck` false, `termsAndConditions` true, `privacyPolicyVisible` true and `privacyPolicy` false. Today the age switch is gone, the first switch is on, the second row is shown with its switch off, and the continue button keeps whatever state it had. With the new lines, the 0x7f branch finds the second document required and not given, and calls `setEnabled(false)`. If the user then taps the second switch, `store` sets `privacyPolicy` to true, slot 3 marks 0x8, and the next pass reaches the new branch and enables the button.

Example two: the same model, but with `privacyPolicyVisible` null. The row is hidden, and the off `privacyPolicy` no longer counts, so the button is enabled. If `needAgeCheck` later becomes true while `ageCheck` is unset, slot 0 marks 0x1, the switch appears unchecked, and the button turns disabled in the same pass.

A tap made before `setViewModel` changes only the switch. `store` drops the value, and the helper returns false for a null model, so the button stays disabled until a model arrives. After that, the 0x20 pass resets both the switches and the button from the LiveData. I add a sentence to the javadoc on `store` to say so.

There is one interaction I still have to check. If the fragment or another screen helper probably sets the continue button's enabled state itself, for example to block it while the progress bar runs, the two would overwrite each other on every pass. If such code exists, it should move into the view model or combine with this rule rather than compete with it.

Tests should pin down the rule on a bound instance, using a real view model and instant LiveData. There should be no model at all, only the first document checked while the other two switches are hidden, each hidden-but-unchecked switch being ignored, and each shown-and-unchecked switch disabling the button. A null value should count as unchecked. After `setValue` on any one of the five LiveData followed by `executePendingBindings`, the button should follow. After a tap on a switch, `isConsentComplete()` should report the new state before any rebind runs.

@@ -4,6 +4,8 @@
  * setViewModel and invalidateAll set wider bits. executeBindings then takes and clears the bits
  * under the lock and reapplies only the affected LiveData to visibility or checked state. A tap on
  * a switch goes the other way, through an InverseBindingListener into the model's MutableLiveData.
+ * Every pass also rechecks the continue button, which is enabled only while each consent the
+ * screen currently shows is given.
  */
 package com.bratanor.commonuser.databinding;
 
@@ -26,7 +28,9 @@
 /**
  * Concrete binding. The three switches are two-way bound to ageCheck, termsAndConditions and
  * privacyPolicy; the age switch is shown while needAgeCheck is true and the second document's row
- * while privacyPolicyVisible is true.
+ * while privacyPolicyVisible is true. The continue button (slot 13) is enabled only while
+ * termsAndConditions is true, ageCheck is true if needAgeCheck is, and privacyPolicy is true if
+ * privacyPolicyVisible is; a hidden switch is never required, and null counts as false.
  *
  * Slots: 0 root, 1 age_limit_s, 2 terms_of_service_first_s, 3 terms_of_service_second,
  * 4 terms_of_service_second_s (all by tag), 5 to 14 by id (sViewsWithIds).
@@ -55,7 +59,8 @@
     /* dirty flags
         0x1 viewModel.needAgeCheck, 0x2 viewModel.ageCheck, 0x4 viewModel.termsAndConditions,
         0x8 viewModel.privacyPolicy, 0x10 viewModel.privacyPolicyVisible (each = 1 << its slot),
-        0x20 viewModel, 0x40 everything (also installs the listeners) */
+        0x20 viewModel, 0x40 everything (also installs the listeners);
+        the continue button depends on all of them, mask 0x7f */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -63,6 +68,13 @@
      */
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+
+    /**
+     * Slot 13, the continue button, kept here so executeBindings can enable or disable it from the
+     * consent rule in isConsentComplete.
+     */
+    @NonNull
+    private final android.widget.Button mContinueBtn;
 
     // Each listener copies its switch's state into the view model's LiveData (dropped without one).
     private final InverseBindingListener ageLimitListener = new InverseBindingListener() {
@@ -115,6 +127,8 @@
                 , (android.view.View) bindings[5]
         );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        // Found by id rather than by tag, so there is no tag to clear.
+        this.mContinueBtn = (android.widget.Button) bindings[13];
         // The tagged views are held now, so their tags are cleared.
         this.mboundView0.setTag(null);
         this.ageLimitS.setTag(null);
@@ -132,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR is enough: 0x40 alone selects every branch in
-            // executeBindings, because each mask includes it.
+            // executeBindings, because each mask, the continue button's 0x7f among them,
+            // includes it.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -161,8 +176,8 @@
     public void setViewModel(@Nullable ReApprovalTermsOfServiceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x20 makes executeBindings reread all five LiveData from the new model and move the
-            // observer registrations onto them.
+            // 0x20 makes executeBindings reread all five LiveData from the new model, move the
+            // observer registrations onto them and recheck the continue button against them.
             mDirtyFlags |= 0x20L;
         }
         // requestRebind schedules executeBindings rather than running it in this call.
@@ -172,7 +187,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive as BR._all; slot n marks flag 1 << n.
+        // LiveData changes arrive as BR._all; slot n marks flag 1 << n. Every such flag lies in
+        // the continue button's mask 0x7f, so any change also rechecks the button.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
@@ -225,6 +241,12 @@
             updateLiveDataRegistration(4, secondVisible);
             BratanorBindingAdaptersKt.goneUnless(this.termsOfServiceSecond, secondVisible == null ? null : secondVisible.getValue());
         }
+        // Which consents are required and which are given can change with any slot, a new model
+        // or a full pass, so mask 0x7f covers them all. This runs after the branches above, so
+        // every LiveData it reads is already observed and its next change schedules another pass.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            this.mContinueBtn.setEnabled(isConsentComplete(viewModel));
+        }
         // The listeners read mViewModel when they fire, so they are installed once.
         if ((dirtyFlags & 0x40L) != 0) {
             // With no OnCheckedChangeListener of its own (null), the switch reports each checked
@@ -237,11 +259,50 @@
 
     /**
      * A tap before setViewModel changes only the switch; the next model or full pass overwrites it
-     * from the LiveData.
+     * from the LiveData. The continue button stays disabled meanwhile, since the consent rule
+     * needs a view model.
      */
     private static void store(MutableLiveData<Boolean> target, boolean checked) {
         if (target != null) {
             target.setValue(checked);
         }
     }
+
+    /**
+     * Reports whether every consent the screen currently asks for is given, read straight from the
+     * current view model's LiveData. The button follows the same rule, but only after the next
+     * executeBindings; a click handler can call this to act on a tap that has not been rebound yet.
+     * Returns false while no view model is set.
+     */
+    public boolean isConsentComplete() {
+        return isConsentComplete(mViewModel);
+    }
+
+    /**
+     * The first document is always required. The age switch is required only while needAgeCheck
+     * is true and the second document only while privacyPolicyVisible is true, matching what
+     * goneUnless shows; an unset LiveData or a null value counts as false, as in safeUnbox.
+     */
+    private static boolean isConsentComplete(@Nullable ReApprovalTermsOfServiceViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (!isTrue(viewModel.getTermsAndConditions())) {
+            return false;
+        }
+        if (isTrue(viewModel.getNeedAgeCheck()) && !isTrue(viewModel.getAgeCheck())) {
+            return false;
+        }
+        if (isTrue(viewModel.getPrivacyPolicyVisible()) && !isTrue(viewModel.getPrivacyPolicy())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a present LiveData holding Boolean.TRUE.
+     */
+    private static boolean isTrue(@Nullable LiveData<Boolean> liveData) {
+        return liveData != null && safeUnbox(liveData.getValue());
+    }
 }
